The client that requests a user's keyring is harder to follow than it needs to be. The rule for collapsing whitespace between tags is written out three separate times, once for the signed text and once for each of the two documents sent. If one copy drifts, the signature no longer covers what goes over the wire. The public request method also mixes connection setup, stream handling and error translation, and the signing code manages a writer it never uses. Please tidy this up without changing the message sent, the result returned or the exceptions callers get.

The part that matters most here is the whitespace rule. In createSOAPRequest the command text goes through replaceAll with the pattern ">\\s*<" before it becomes a text node, and a few lines further on the request text goes through an identical replaceAll. In signData the joined signature strings go through a third. The comment beside the first copy gives the reason: the sent text has to match the collapsed form that was signed. That is one rule with three spellings, and nothing ties them together.

The cost of that arrangement is easy to picture. Someone adjusts the pattern in one place, perhaps to treat some other character as ignorable, and the code still compiles and still sends a well-formed message. Only the receiver would notice, because the signature would then cover different text from the text it gets. A single definition that both the signing side and the sending side call removes that way of going wrong.

The two documents also repeat a second pattern. Each one adds a child element to execCommandElem, serializes its object, collapses the text and adds it as a text node. For Cmd the element is created well before its content is ready, so a reader has to carry cmdElem past the construction and signing of the command to see where it is filled. I want a small helper, addDocument, that takes the parent, the element name and the XML, and does the whole step in one go.

Moving the creation of Cmd later needs a check on element order. Today Cmd is added to execCommandElem first and xmlRequest second. With the helper, the Cmd call still comes before the xmlRequest call, and nothing else adds a child to that element in between, so the order in the envelope is unchanged. If the signature fails, the half-built message is abandoned in either version, so it makes no difference that Cmd does not exist yet at that point.

The collapse itself stays exactly as it is. For an input of "<a>", a newline, three spaces and "<b>", the present expression gives "<a><b>", and the shared method gives the same because it runs the same replaceAll. For "<a> x </a>" neither version touches anything, since the text between the brackets is not only whitespace. For "<a>   </a>" both give "<a></a>". That last case is slightly surprising, but it is what gets signed and sent today, so I keep it.

I considered a precompiled Pattern constant instead of a method. It would save compiling the expression on each call, but the call sites would still each have to spell out the matcher and the replacement string, so part of the rule would stay scattered. A method holds both halves. With three uses per request next to a network round trip, the compile cost is not worth an extra constant.

The second awkward spot is requestKeyring. It declares two null streams at the top, builds the message, opens the connection, sets headers, writes, reads, parses, translates every exception and finally closes the streams. The declarations sit far from their use only because the finally block has to reach them. I want the headers, the streams and their cleanup in one private method, exchange, leaving requestKeyring with three steps and the error translation.

The obvious modern alternative is try-with-resources, and I decide against it. The present code closes both streams with closeQuietly, which swallows a failure on close. With try-with-resources, a close that fails after a good reply would throw, and requestKeyring would turn a successful request into a SOAPException. That is a behaviour change nobody asked for, so exchange keeps the null declarations and the quiet closes, in the same order: out first, then in.

Another tempting split is to have one method send and return the raw SOAPMessage, then parse it in requestKeyring. That would close the input stream before parseSOAPResponse asks for the body. A SOAP implementation is allowed to leave its content unread until someone asks for it, and then it would probably read from a closed stream. So exchange parses inside its own try block, as today, and returns the finished ExecCommandResponse. I put that reason in its comment so that nobody moves the parsing out later.

The failure paths need a look. Suppose getOutputStream throws because the host is unreachable. Today out and in are both null, the catch block logs and wraps the exception, and then closeQuietly is called on two nulls. Afterwards, exchange calls closeQuietly on the same two nulls, the exception leaves it unwrapped, and the catch in requestKeyring logs it and throws SOAPException with "could not request sgn keyring" and the original as its cause. The only difference is that the streams are closed before the error is logged instead of after, which the caller cannot notice.

exchange has to declare what it lets through: IOException from the connection and the message, SOAPException from the message classes, and ParseException from reading the reply. That calls for one new import, java.io.IOException. I do not wrap anything inside exchange, because a second layer would change the cause that callers get from the exception. Opening the connection stays in requestKeyring; it is a single factory call, and I see nothing to gain from hiding it.

In signData there is a StringWriter called buffer that is set to null, never assigned again and passed to closeQuietly in the finally block. It does nothing at all, and it makes a reader search for the place where it is filled. It can go. The other half of that finally block, which clears customerKey, is real work and stays where it is, so it still runs on both success and failure.

For callers nothing moves. SswBean calls requestKeyring with the customer, the server configuration, the user guid and the client certificate, and stores an ExecCommandResponse. The parameters, the return type and the declared SOAPException are all kept, so that call compiles and behaves as before. The new methods are all private, and the two that need no instance state are static.

A test worth having would capture the bytes written to a stubbed connection and pin down that Cmd precedes xmlRequest and that neither text holds whitespace between tags. It should also check that the text handed to signing has the same collapsed form, since that is the link this work protects. A second one should make the stubbed connection throw from getInputStream and assert that the output stream is closed and that the SOAPException carries the thrown exception as its cause. A third should make closing a stream fail after a valid reply and assert that the reply is still returned.

@@ -22,6 +22,7 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.SignatureTools;
 import com.dalvavio.mobilecontrol.server.commons.tools.XMLTools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -84,28 +85,50 @@
                                               Certificate clientCertificate)
             throws SOAPException {
 
+        try {
+
+            // Built and signed before any connection is opened, so a key or signing failure never
+            // touches the network.
+            SOAPMessage soapMessage = createSOAPRequest(customer, userGuid, clientCertificate);
+
+            HttpURLConnection conn = connFactory.openHttpConnectionWithCustomerTruststore(sgnServerConfig
+                                                                                                  .getSgnServerUrl(),
+                                                                                          true, customer, true);
+
+            return exchange(conn, soapMessage);
+
+        } catch (Exception e) {
+
+            // Only the message is logged at error level; the full stack trace goes to debug.
+            LOGGER.error(String.format("%s: %s", "could not request sgn keyring", e.getMessage()));
+            LOGGER.debug("Stacktrace of caught error", e);
+
+            throw new SOAPException("could not request sgn keyring", e);
+        }
+    }
+
+    /**
+     * Posts the message over the given connection and returns the parsed reply. Parsing happens
+     * before the streams are closed, because a SOAPMessage may leave its content unread until the
+     * body is first asked for. Exceptions are passed on as they are; requestKeyring wraps them.
+     */
+    private ExecCommandResponse exchange(HttpURLConnection conn, SOAPMessage soapMessage)
+            throws IOException, SOAPException, ParseException {
+
+        // add headers
+        conn.setAllowUserInteraction(true);
+        conn.setRequestProperty("Content-Type", CONTENT_TYPE_REQUEST);
+        conn.setRequestProperty("SOAPAction", SOAP_ACTION_EXEC_CMD);
+        // Without doOutput, getOutputStream below would throw; writing a body also turns the
+        // request into a POST.
+        conn.setDoOutput(true);
+
         // Declared outside the try so the finally block can close whatever was opened;
         // closeQuietly accepts null when a failure happens before a stream exists.
         InputStream in = null;
         OutputStream out = null;
 
         try {
-
-            // Built and signed before any connection is opened, so a key or signing failure never
-            // touches the network.
-            SOAPMessage soapMessage = createSOAPRequest(customer, userGuid, clientCertificate);
-
-            HttpURLConnection conn = connFactory.openHttpConnectionWithCustomerTruststore(sgnServerConfig
-                                                                                                  .getSgnServerUrl(),
-                                                                                          true, customer, true);
-
-            // add headers
-            conn.setAllowUserInteraction(true);
-            conn.setRequestProperty("Content-Type", CONTENT_TYPE_REQUEST);
-            conn.setRequestProperty("SOAPAction", SOAP_ACTION_EXEC_CMD);
-            // Without doOutput, getOutputStream below would throw; writing a body also turns the
-            // request into a POST.
-            conn.setDoOutput(true);
 
             // send request
             out = conn.getOutputStream();
@@ -118,18 +141,7 @@
             in = conn.getInputStream();
             // The HTTP response headers are not passed on, so the message is parsed from the
             // stream content alone.
-            SOAPMessage message = factory.createMessage(new MimeHeaders(), in);
-
-
-            return parseSOAPResponse(message);
-
-        } catch (Exception e) {
-
-            // Only the message is logged at error level; the full stack trace goes to debug.
-            LOGGER.error(String.format("%s: %s", "could not request sgn keyring", e.getMessage()));
-            LOGGER.debug("Stacktrace of caught error", e);
-
-            throw new SOAPException("could not request sgn keyring", e);
+            return parseSOAPResponse(factory.createMessage(new MimeHeaders(), in));
 
         } finally {
 
@@ -199,8 +211,6 @@
             SOAPBody soapBody = envelope.getBody();
             SOAPElement execCommandElem = soapBody.addChildElement("ExecCommand", "", SERVER_URI_NS);
 
-            SOAPElement cmdElem = execCommandElem.addChildElement("Cmd");
-
             // ISO_INSTANT renders the current moment in UTC with a trailing Z.
             XmlCommand.Machine machine = new XmlCommand.Machine(machineName, ZonedDateTime.now().format(DateTimeFormatter.ISO_INSTANT));
             XmlCommand xmlCmd = new XmlCommand(machine);
@@ -213,13 +223,8 @@
             // itself. It must be set before toXml so the serialized command carries it.
             xmlCmd.setSignature(signData(xmlCmd, xmlRequest, customer));
 
-            // Whitespace between tags is stripped so the sent text matches the collapsed form that
-            // was signed; for example, "<a>\n   <b>" becomes "<a><b>".
-            cmdElem.addTextNode(xmlCmd.toXml().replaceAll(">\\s*<", "><"));
-
-            // add xml request to soap request
-            SOAPElement xmlRequestElem = execCommandElem.addChildElement("xmlRequest");
-            xmlRequestElem.addTextNode(xmlRequest.toXml().replaceAll(">\\s*<", "><"));
+            addDocument(execCommandElem, "Cmd", xmlCmd.toXml());
+            addDocument(execCommandElem, "xmlRequest", xmlRequest.toXml());
             // Commits the built content and headers before writeTo sends the message.
             soapMessage.saveChanges();
 
@@ -240,7 +245,6 @@
 
         LOGGER.debug("signMachineData()");
 
-        StringWriter buffer = null;
         byte[] customerKey = null;
 
         try {
@@ -249,7 +253,7 @@
 
             // For example, this gives
             // "<Cmd>KeyRequestUserWithCert</Cmd><SessionID>0</SessionID><MACHINE>…</MACHINE><KeyRequest>…</KeyRequest>".
-            String toBeSigned = (cmd.sigString() + req.sigString()).replaceAll(">\\s*<", "><");
+            String toBeSigned = stripWhitespaceBetweenTags(cmd.sigString() + req.sigString());
 
             // UTF-16LE uses two bytes per character ("<" becomes 0x3C 0x00), so any verifier must
             // hash the same encoding.
@@ -261,9 +265,26 @@
 
             throw new SignatureException("could not sign machine data", e);
         } finally {
-            IOUtils.closeQuietly(buffer);
             // The derived key is wiped in finally, so it is cleared on both success and failure.
             CommonUtilities.clearByteArrays(new byte[][]{customerKey});
         }
     }
+
+    /**
+     * Appends a child element that carries a whole XML document as its text, in the same collapsed
+     * form that signData signs.
+     */
+    private static void addDocument(SOAPElement parent, String elementName, String xml) throws SOAPException {
+
+        parent.addChildElement(elementName).addTextNode(stripWhitespaceBetweenTags(xml));
+    }
+
+    /**
+     * The one rule for collapsing XML text, shared by signing and sending so that the sent text
+     * matches what was signed. For example, "<a>\n   <b>" becomes "<a><b>".
+     */
+    private static String stripWhitespaceBetweenTags(String xml) {
+
+        return xml.replaceAll(">\\s*<", "><");
+    }
 }
